The pulse in WaterRippleView moves one pixel each time the view is drawn, so its speed depends on the display: a 120 Hz screen runs it twice as fast as a 60 Hz one, dropped frames slow it, and a redraw for any other reason pushes it along. The pulse should run at the same pace everywhere, matching today's 60 Hz look, and move smoothly on faster screens. Redrawing alone must not move it, and a stall or a detached period must not make it leap. Where the view is too flat for the circle to grow, it should rest at its smallest radius instead of flickering by a pixel.

The animation state lives in onDraw today. After painting the two circles, onDraw checks the limits, possibly flips expanding, and then does radius++ or radius--. The unit of motion is therefore one draw, and nothing in that step knows how much time a draw stands for. The frame callback does receive frameTimeNanos, but it ignores the value and only calls runFrame.

A 300 by 300 view shows the effect. The comment in onDraw gives its range as 100 to 150, so growing from the smallest to the largest circle takes 50 draws. At 60 Hz that is about 0.83 seconds, while at 120 Hz it is about 0.42 seconds. On a device that only manages 30 frames per second it stretches to about 1.67 seconds. The same widget looks nervous on one phone and sluggish on another.

The second consequence is that painting has a side effect. If something invalidates the view outside the frame loop and that leads to an additional draw, the circle moves one more pixel. A view's onDraw can run for reasons the view does not control, so it is the wrong place to own the clock. I want onDraw to read the state and paint it, and the frame callback to be what moves it.

The natural input is the timestamp that doFrame already gets. I keep the time of the last frame, subtract, and turn the difference into a distance at a fixed speed. I choose 60 pixels per second because that is exactly what one pixel per draw means on a 60 Hz display, so the pace people know there is preserved. A speed in density-independent units would also be defensible, but it would alter the pace on 60 Hz devices too, and that is a separate design decision.

I considered a ValueAnimator, which would give time-based motion for free. It fits poorly here, though. The callback, radius and expanding are public fields, and there is already a loop with a start and a stop. Replacing that machinery would leave those members meaningless or force me to mirror them. Feeding time into the existing loop is the smaller step and keeps radius and expanding as the real state of the pulse.

Keeping radius as an int raises the question of fractions. At 120 Hz a frame is worth about half a pixel, and truncating that each time would freeze the circle. So I carry the untravelled part in pendingDistance and move radius only by whole pixels. Other code that reads or writes radius, if there is any, still deals with whole pixels, and a value assigned from outside is simply where the pulse continues from.

The carried fraction is also worth painting. If only whole pixels were drawn, a 120 Hz screen would show the same circle on roughly every second frame, and small jitter in 60 Hz timestamps could produce a still frame followed by a double step. Drawing radius plus or minus pendingDistance, according to the direction, avoids both. The alpha has to follow the same value, otherwise size and fade would drift apart by a fraction. At 100.5 in the 300 pixel view, percent is 100.5 and the alpha truncates to 49, between the 50 of radius 100 and the values further out.

Turning needs care because one frame can now be worth several pixels. Taking the whole distance at once could overshoot a limit, so I step pixel by pixel and check the limits after each one. Suppose radius is 149, the pulse is expanding, pendingDistance is 0.7 and the frame adds 0.5. The total is 1.2, so radius becomes 150, the direction flips, 0.2 is left over, and the circle is painted at 149.8. It bounces off the limit and never goes past it. One check before the first step is still required, because a fresh measure puts radius at the minimum while expanding may still be false.

The present order of checks has an odd result when there is no room to grow. In a 600 by 300 view the smallest radius is 200, a third of the width, while half the smaller side is 150. At 200 both conditions hold and the second one wins, so radius goes to 201; on the next draw only the first holds and it returns to 200. That is a one pixel flicker forever. With a loop that assumes a real range I have to treat this case explicitly anyway, and resting at viewMinRadius with nothing pending is the sensible answer. The alpha formula goes negative for such a view (150 minus 200), and that is a separate matter which I leave as it is.

Long gaps need a rule. At present a stall merely pauses the pulse, since no draws happen. With raw elapsed time, a two second hang would be worth 120 pixels, and the circle would reappear at an arbitrary size. I cap the time that counts at 100 milliseconds, which is at most 6 pixels. That is generous enough that a device dropping to 30 or even 15 frames per second still keeps the right pace, and it also bounds the stepping loop.

Detaching is a gap of a different kind, and there the old timestamp should not be used at all. Resetting it in start means the first frame afterwards only sets the reference and moves nothing. The cost is one additional still frame at the beginning, which nobody will notice. It also makes a second call to start harmless for the speed: if the callback ends up posted twice, both runs get the same frame time and the second one computes a distance of zero.

The moment of the move matters as well. The pulse has to move in doFrame, before the view is drawn, so that the draw belonging to this frame shows the position for this frame's time. I keep the runFrame call as it stands, since it is public and static and other code may probably call it. Anyone doing so asks for another redraw, which is now free of side effects, and posts the callback once more, which adds no distance when both runs get the same frame time.

onMeasure restarts the pulse at the smallest radius, and that behaviour stays. The carried fraction has to be cleared there too, otherwise a restart could begin slightly off the minimum. The setBackgroundColor call in onDraw is unusual, but it has nothing to do with the motion, and moving it could change what happens to a background set by a caller, so I leave it alone. The class comment and the one on expanding both say that onDraw advances or flips the pulse, so they need to say what is true afterwards.

A test should call frameCallback.doFrame with chosen timestamps on a view laid out at 300 by 300. After a reference frame, sixty steps of 16,666,667 nanoseconds and a hundred and twenty steps of half that length should leave the painted circle in nearly the same place, within a small float tolerance: it climbs 50 pixels, turns, and comes back about 10, so near 140. Further cases worth pinning down are that repeated draws without a frame leave radius unchanged, that a two second gap moves it by 6 pixels, that start followed by a much later frame moves it by nothing, and that a 600 by 300 view stays at 200.

@@ -1,9 +1,9 @@
 /*
- * Draws a pulsing circle centred in the view. Its radius moves one pixel per frame between a third
- * of the measured width and half the smaller side, and the circle fades as it grows. A
- * Choreographer frame callback posted on attach invalidates the view and reposts itself each
- * frame, so drawing continues until detach removes the callback. onDraw both paints the circle and
- * advances the radius.
+ * Draws a pulsing circle centred in the view. Its radius moves at a fixed speed between a third of
+ * the measured width and half the smaller side, and the circle fades as it grows. A Choreographer
+ * frame callback posted on attach advances the pulse by the time since the previous frame,
+ * invalidates the view and reposts itself, so drawing continues until detach removes the callback.
+ * onDraw only paints the circle and never moves it.
  */
 package com.selvotor.commonbase.view;
 
@@ -20,20 +20,46 @@
 public class WaterRippleView extends View {
 
     /**
+     * Speed of the pulse, equal to one pixel per frame on a 60 Hz display.
+     */
+    private static final float PIXELS_PER_SECOND = 60F;
+
+    private static final float NANOS_PER_SECOND = 1000000000F;
+
+    /**
+     * Longest time that a single frame may count for, so that the circle does not leap after a
+     * stall.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 100000000L;
+
+    private static final long NO_FRAME = -1L;
+
+    /**
      * Static, so every instance shares it and the last instance measured overwrites it; drawing
      * uses the per-view viewMinRadius.
      */
     public static int minRadius = 0;
 
     private int viewMinRadius = 0;
+
+    /**
+     * Time of the last frame that reached the pulse, or NO_FRAME when none has since start.
+     */
+    private long lastFrameNanos = NO_FRAME;
+
+    /**
+     * Part of a pixel that the pulse has travelled past radius in its present direction; radius
+     * itself holds whole pixels only.
+     */
+    private float pendingDistance = 0;
 
     public int radius = 0;
     public float centerX;
     public float centerY;
 
     /**
-     * Direction of the pulse: true grows the radius and false shrinks it; onDraw flips it at the
-     * two limits.
+     * Direction of the pulse: true grows the radius and false shrinks it; turnAtLimits flips it at
+     * the two limits.
      */
     public boolean expanding = true;
 
@@ -70,6 +96,8 @@
         frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
+                // Moved before the view is invalidated, so this frame's draw shows the new radius.
+                advancePulse(frameTimeNanos);
                 runFrame(WaterRippleView.this);
             }
         };
@@ -92,6 +120,7 @@
         minRadius = getMeasuredWidth() / 3;
         viewMinRadius = minRadius;
         radius = viewMinRadius;
+        pendingDistance = 0;
     }
 
     @Override
@@ -120,6 +149,8 @@
     }
 
     public void start() {
+        // Time spent stopped must not count as travel.
+        lastFrameNanos = NO_FRAME;
         scheduleFrame();
     }
 
@@ -127,6 +158,51 @@
         Choreographer.getInstance().removeFrameCallback(frameCallback);
     }
 
+    /**
+     * Moves the pulse by the time since the previous frame. The first frame after start only sets
+     * the reference time.
+     */
+    private void advancePulse(long frameTimeNanos) {
+        if (lastFrameNanos != NO_FRAME) {
+            long elapsedNanos = Math.min(frameTimeNanos - lastFrameNanos, MAX_FRAME_GAP_NANOS);
+            movePulse(PIXELS_PER_SECOND * elapsedNanos / NANOS_PER_SECOND);
+        }
+
+        lastFrameNanos = frameTimeNanos;
+    }
+
+    private void movePulse(float distance) {
+        int maxRadius = getMaxRadius();
+
+        // A flat view leaves no room to grow, so the circle rests at its smallest radius.
+        if (maxRadius <= viewMinRadius) {
+            radius = viewMinRadius;
+            pendingDistance = 0;
+            return;
+        }
+
+        // Whole pixels are taken one at a time, so a long frame turns at a limit and never passes it.
+        pendingDistance += distance;
+        turnAtLimits(maxRadius);
+        while (pendingDistance >= 1) {
+            radius += expanding ? 1 : -1;
+            pendingDistance--;
+            turnAtLimits(maxRadius);
+        }
+    }
+
+    private void turnAtLimits(int maxRadius) {
+        if (radius >= maxRadius) {
+            expanding = false;
+        } else if (radius <= viewMinRadius) {
+            expanding = true;
+        }
+    }
+
+    private float getDrawnRadius() {
+        return expanding ? radius + pendingDistance : radius - pendingDistance;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -135,28 +211,13 @@
 
         // In a 300 by 300 view the radius ranges from 100 to 150, so the alpha falls from 50 to 0.
         // setAlpha replaces the alpha part of each paint's colour on every frame.
-        float percent = 150 * (float) radius / (float) getMaxRadius();   //150 的目的就是讓漸變的透明度是漸變的 150->0
+        float drawnRadius = getDrawnRadius();
+        float percent = 150 * drawnRadius / (float) getMaxRadius();   //150 的目的就是讓漸變的透明度是漸變的 150->0
         fillPaint.setAlpha((int) (150 - percent));
         strokePaint.setAlpha((int) (150 - percent));
 
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
-        canvas.drawCircle(centerX, centerY, radius, strokePaint);
-
-        // Both limits are checked before the step. The radius therefore climbs to the maximum,
-        // turns, walks back down to the minimum, and turns again.
-        if (radius >= getMaxRadius()) {
-            expanding = false;
-        }
-
-        if (radius <= viewMinRadius) {
-            expanding = true;
-        }
-
-        if (expanding) {
-            radius++;
-        } else {
-            radius--;
-        }
+        canvas.drawCircle(centerX, centerY, drawnRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, drawnRadius, strokePaint);
     }
 
     private int getMaxRadius() {
